Code that lays out or inspects TIFF directory entries can ask an entry for its value size, but not whether the value sits in the entry's own four-byte field or elsewhere in the file. Let callers ask the entry directly, so they need not repeat the format's rule.

An entry today offers getValueSize, which passes getValueSizeRaw through NumberConverter.convert and returns a long. That gives a number of bytes and nothing more. In classic TIFF the last field of a directory entry is four bytes wide: a value of up to four bytes is kept there, and a longer one is kept elsewhere with its location in that field. Anyone who wants to know which case applies has to know the limit and write the comparison again.

I want the base class to answer this, since the rule depends only on the size, which every entry already reports. A final method beside getValueSize, isValueStoredInline, is enough, with the limit of four held in a named private constant. I could make it abstract and let each subclass answer, but that would force a change in all of them for a rule that does not vary by type. I also prefer building on the size over looking at the count, because four bytes and four shorts have the same count and fall on different sides of the limit.

The size is a 32-bit unsigned quantity carried in a long, and ImageFileDirectory masks getValueSize with 0xFFFFFFFFL before using it. I do the same. Without the mask, a size that arrives sign-extended as -4 would compare as less than four and be called inline; masked, it is 4294967292 and is not. A size of zero counts as inline, because there is no data to place elsewhere.

Two shorts give a size of 4: a caller now gets only that 4, and will also get true from the new method. Three shorts give 6, and the answer is false. A test should pin sizes 0, 4 and 5, plus the sign-extended case. Nothing existing changes its result. What still has to be checked is that each subclass reports its full value size, notably the sub-directory entry in ImageFileDirectory, as the answer is only as good as that number.

@@ -33,6 +33,12 @@
      */
     private int header;
 
+    /**
+     * Width in bytes of the last field of an entry, which holds either the value itself or its
+     * location.
+     */
+    private static final long INLINE_VALUE_CAPACITY = 4L;
+
     protected TiffDataType(int header)
     {
         this.header = header;
@@ -85,6 +91,18 @@
     public final long getValueSize()
     {
         return NumberConverter.convert(getValueSizeRaw());
+    }
+
+    /**
+     * Tells whether the value fits in the entry's own 4-byte value field, so that the field holds
+     * the value and not its location. The size is treated as unsigned 32-bit; an empty value
+     * counts as inline.
+     * 
+     * @return True if the value is stored in the entry itself.
+     */
+    public final boolean isValueStoredInline()
+    {
+        return (getValueSize() & 0xffffffffL) <= INLINE_VALUE_CAPACITY;
     }
 
     /**
